The OBS loader only works when every line starts at its first column. If a header line has leading spaces, every field shifts by one. A station line then fails on its time token, and a WND line with leading spaces gets stored as a station row. A blank line in the header is treated as header data. That is enough to make a brand-new file look like a duplicate.

Data lines have the same shifting problem. Missing-value markers such as "/////" and garbage tokens are sent straight to the database as if they were measurements.

The loader should read aligned and padded files correctly. It should store missing values as NULL and keep malformed data lines out of the table. It should also report, per file, how many rows were stored, rejected or failed.

Both parsing steps split a raw line with `tempString.split("\\s{1,}")` and then index the tokens by position. Java's split keeps a leading empty string when the input starts with a separator. So a line with leading spaces yields an empty `str[0]`, and every real field moves one slot to the right. The existing comment in `praseBaseParameter` even says so. Nothing trims the line, so the shift is simply accepted.

In the header step the shift is fatal in concrete ways. Take a station line " 54511 116.4700 39.8000 31.3 LC 20200101200000". Today it splits into seven tokens starting with "". The loop stores "" as stationNum and "54511" as longitude. At index 5 it hands "LC" to `year2second.parse`. That throws ParseException, the method returns 0, and `parse` turns the 0 into an exception that is only logged. With trimming, the same line gives six tokens and the time "20200101200000" parses. The row is stored with its time shifted eight hours, as before.

A WND line written as " WNDROBS 01.20" is worse. The empty first token fails the WND comparison, so the line falls through to the header-data branch. stationNum becomes "", longitude becomes "WNDROBS" and latitude becomes "01.20". If observe_time is still unset, `queryDup` runs with "observe_time=null", which counts zero rows, and a junk row is inserted.

Blank lines in the header are a separate trap. An empty line splits to a single "" token. The loop overwrites stationNum with "" and then runs `queryDup` again with whatever observe_time the params map already holds. If a blank line sits between the station line and the HOBS/ROBS/OOBS marker, that check finds the row that was just inserted and clears `flag`. `parse` then returns the duplicate code, and the data lines of a new file are never read. After trimming, a blank line yields no tokens, so it can be skipped before any params are touched or any query is run.

In the data step the shift corrupts rows instead of failing them. A line like " 00150 347.9 002.3 ///// 100 ///// 1.2E-14" currently splits into eight tokens. It passes the seven-token minimum, so high is bound as "", wHDirection as "00150", and so on down to Cn as "/////". The last real token is dropped.

Even on unshifted lines, the missing-value marker "/////" is bound as text into columns that are probably numeric. Depending on how the server treats such input, the row is either refused, with one error logged per line, or stored with a made-up number. Neither is what the file means.

I will fix the tokenizing once, in a single static helper used by both steps. It trims the line, returns an empty array for a blank line, and otherwise splits on a precompiled whitespace pattern. Applying trim in place at each call site is the other option the code suggests. But both steps need the same blank-line rule, so one helper keeps them from drifting apart. It also lets the comments describe one behaviour. The header's WND and marker checks keep their case rules. A bare "WNDROBS" still throws on `str[1]` and ends the header step through the catch-all, as the existing comment says.

For data lines, a new instance method builds the eight bind values from the first seven tokens. Slot 0 is the header key taken from `wprd_product_observe_data_id`, as the current bind call does. A token made only of '/' characters becomes null, and `bind` already sends null through `setNull`. Any other token must match a decimal-number pattern that allows a sign and an exponent, since Cn values come in forms like "1.2E-14". Such a token passes through unchanged as text. I deliberately do not convert valid tokens to Double. Binding "00150" as it is keeps stored values exactly as they are today for well-formed lines, whereas converting could change their representation.

A token that is neither a number nor a missing marker rejects the whole line. So does a missing height, because a profile row without its height has no position. I could null out just the bad field, but a stray letter usually means the line is not a measurement at all, and half-storing it would be misleading.

Lines shorter than seven tokens keep their current treatment: they are skipped silently. That covers blank lines and closing markers like "NNNN", which would otherwise flood the log. Extra tokens beyond seven stay ignored. A rejected line is logged with its position in the data section and its raw text, then skipped before it reaches the database. A row whose insert fails is still caught and logged inside the loop, as before.

To make the outcome visible, I add three counters for inserted, rejected and failed rows. They are reset at the start of `praseProductData` and logged in one summary when end of file is reached. Getters are named in the same style as `getFile_format_status`. The caller creates a fresh ObsParse per file, so per-instance counters match one file. The reset still makes the numbers describe the last data step if an instance is reused. If preparing the statement throws, the counters stay at zero, which is accurate.

The return codes of `parse` do not change. `file_format_status` still becomes 1 once end of file is reached, even when some lines were rejected or some inserts failed, and that comment needs rewording to say so. The read-error path still sets 5, the duplicate path still returns the duplicate code, and the header insert with its String.valueOf handling is untouched. The class comment, the header-step comment, the data-step comment and the data_elements note all need updating so they no longer describe the shifting.

A test should pin several cases. A header with leading spaces should produce the same params as the unindented one. A blank line between the station line and the marker should no longer trigger the duplicate code. The indented data line above should bind "00150", "347.9", "002.3", null, "100", null and "1.2E-14" after the key. A line whose height is "/////", or which contains "abc" in any of the seven positions, should increment the rejected count and insert nothing. A blank line and "NNNN" should change no counter.

@@ -7,6 +7,12 @@
  * instance fields tempString, flag, wprd_product_observe_data_id and file_format_status. parse
  * reads flag and the returned key to choose between the data step, the duplicate result and the
  * logged failure.
+ *
+ * Both steps trim each line before splitting it, so files with right-aligned columns or leading
+ * spaces keep their fields in place, and blank header lines are passed over. In data lines a
+ * token made only of '/' characters is a missing value and is stored as NULL; a line with any
+ * other non-numeric field, or without a height, is rejected before it reaches the database. The
+ * counts of inserted, rejected and failed data rows are logged and kept for the caller.
  */
 package com.velrovel.cimiss.pasom.wprd;
 
@@ -30,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +49,19 @@
 	 * instance.
 	 */
 	static DateFormat year2second = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Separator for the tokens of a line, applied after the line is trimmed.
+	 */
+	static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * A data token made only of '/' characters, such as "/////", marks a missing value.
+	 */
+	static final Pattern MISSING_VALUE = Pattern.compile("/+");
+	/**
+	 * A data token that is a plain or signed decimal number, optionally with an exponent, such as
+	 * "00150", "-2.5" or "1.2E-14".
+	 */
+	static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	private String tempString=null;
 	private long wprd_product_observe_data_id;
 	/**
@@ -51,7 +71,8 @@
 	 */
 	private String parameter_elements[] = {"stationNum","longitude","latitude","elevation","radarType","observe_time"};
 	/**
-	 * Only its length, 7, is used: it is the minimum token count for a data line.
+	 * Only its length, 7, is used: it is the minimum token count for a data line and the number
+	 * of leading tokens that are checked and stored.
 	 */
 	private String data_elements[] = {"high","wHDirection","wHVelocity","wVVelocity","HReliability","VReliability","Cn"};
 	/**
@@ -64,6 +85,13 @@
 	private long file_format_status = 0;
 	/*重复数据写入flag*/
 	private boolean flag = true;
+	/*
+	 * Counts for the last data step: rows inserted, data lines rejected for malformed fields, and
+	 * rows whose insert failed.
+	 */
+	private int inserted_rows = 0;
+	private int rejected_rows = 0;
+	private int failed_rows = 0;
 	
 	
 	
@@ -116,12 +144,16 @@
 	 * 
 	 */
 	private long  praseBaseParameter(BufferedReader reader,Db db,Long station_id,Map<String, Object> params) {
-		// Lines are split on runs of whitespace, so a line with leading spaces yields an empty
-		// first token and every field shifts by one. WND lines are matched case-insensitively, and
-		// HOBS, ROBS and OOBS case-sensitively. Any other line is read as header data.
+		// Lines are trimmed and then split on runs of whitespace, so leading spaces do not shift
+		// the fields, and blank lines are passed over without touching params or running the
+		// duplicate check. WND lines are matched case-insensitively, and HOBS, ROBS and OOBS
+		// case-sensitively. Any other line is read as header data.
 		try {
 			while((tempString = reader.readLine()) != null) {
-				String[] str = tempString.split("\\s{1,}");
+				String[] str = tokenize(tempString);
+				if(str.length == 0) {
+					continue;
+				}
 				if(str[0].equalsIgnoreCase("WNDHOBS") || str[0].equalsIgnoreCase("WNDOOBS") 
 						|| str[0].equalsIgnoreCase("WNDROBS")) {
 					params.put(COL_NAMES[4],str[0]);
@@ -236,6 +268,9 @@
 		PreparedStatement ps = null;
 		// One prepared statement serves every line, and bind resets all eight parameters each
 		// time. Only the first seven tokens are used, and extra tokens are ignored.
+		inserted_rows = 0;
+		rejected_rows = 0;
+		failed_rows = 0;
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("insert into oms_wprd_obs_data (wprd_product_observe_data_id,high,wHDirection,");
@@ -243,22 +278,37 @@
 			sql.append("values (?,?,?,?,?,?,?,?)");
 			conn = db.getConnection();
 			ps = conn.prepareStatement(sql.toString());
-			// A line with fewer than seven tokens, such as a blank line, is skipped. A row whose
-			// insert fails is logged and skipped.
+			// Lines are trimmed before splitting, so right-aligned columns keep their positions. A
+			// line with fewer than seven tokens, such as a blank line or a closing marker, is
+			// skipped. A line whose fields are neither numbers nor missing-value markers is
+			// rejected before reaching the database, and a row whose insert fails is logged and
+			// skipped.
+			int line_no = 0;
 			while((tempString = reader.readLine()) != null) {
-				String[] str = tempString.split("\\s{1,}");
+				line_no++;
+				String[] str = tokenize(tempString);
 				if(str.length < data_elements.length) {
 					continue;
 				}
-				bind(ps, new Object[] {wprd_product_observe_data_id, str[0], str[1], str[2], str[3], str[4], str[5], str[6]});
+				Object[] values = toRowValues(str);
+				if(values == null) {
+					rejected_rows++;
+					logger.warn("OBS 数据行格式错误, 数据段第" + line_no + "行 = " + tempString);
+					continue;
+				}
+				bind(ps, values);
 				try {
 					ps.executeUpdate();
+					inserted_rows++;
 				} catch (SQLException e) {
+					failed_rows++;
 					logger.error("OBS 数据写入失败 = {}",e);
 				}
 			}
-			// Set once end of file is reached, even if some row inserts failed, because those
-			// failures are caught inside the loop.
+			logger.info("OBS 数据写入完成, 写入=" + inserted_rows + ", 格式错误=" + rejected_rows
+					+ ", 写入失败=" + failed_rows);
+			// Set once end of file is reached, even if some lines were rejected or some row
+			// inserts failed, because both are handled inside the loop.
 			file_format_status = 1;
 		}catch(IOException e) {
 			file_format_status = 5;
@@ -300,6 +350,45 @@
 		}
 	}
 
+	/**
+	 * Splits a line on runs of whitespace after trimming it, so leading spaces do not produce an
+	 * empty first token. A blank line yields an empty array.
+	 */
+	private static String[] tokenize(String line) {
+		String trimmed = line.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
+	/**
+	 * Builds the eight insert values for one data line: the header key followed by the first
+	 * seven tokens. A token made only of '/' characters is a missing value and becomes null,
+	 * which bind sends as SQL NULL. Any other token must be a decimal number and is passed on
+	 * unchanged as text. Returns null when a token is neither, or when the height, the first
+	 * token, is missing, because a row without its height cannot be placed in the profile.
+	 * The caller guarantees at least seven tokens.
+	 */
+	private Object[] toRowValues(String[] str) {
+		Object[] values = new Object[data_elements.length + 1];
+		values[0] = wprd_product_observe_data_id;
+		for(int i=0; i<data_elements.length; i++) {
+			String token = str[i];
+			if(MISSING_VALUE.matcher(token).matches()) {
+				if(i == 0) {
+					return null;
+				}
+				values[i+1] = null;
+			}else if(NUMBER.matcher(token).matches()) {
+				values[i+1] = token;
+			}else {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	
 	
 
@@ -311,6 +400,28 @@
 
 	public void setFile_format_status(int file_format_status) {
 		this.file_format_status = file_format_status;
+	}
+
+	/**
+	 * Data rows inserted by the last data step.
+	 */
+	public int getInserted_rows() {
+		return inserted_rows;
+	}
+
+	/**
+	 * Data lines of seven or more tokens rejected by the last data step because a field was
+	 * neither a number nor a missing-value marker, or the height was missing.
+	 */
+	public int getRejected_rows() {
+		return rejected_rows;
+	}
+
+	/**
+	 * Data rows whose insert failed in the last data step.
+	 */
+	public int getFailed_rows() {
+		return failed_rows;
 	}
 	/**
 	 * mysql类型转换
